The avatar dialog's result callback spells out what happens to a picked image twice, once for the launcher that returns an intent and once for the launcher that returns a Uri. The log entry, the published selection with its "avatar_result" and "avatar" strings, and the call to X have to be kept identical by hand, and a slip would make the two sources behave differently. We want that outcome defined in one place, with each branch only obtaining its Uri. Nothing should change for callers: same logging, same published result, and still nothing published when no image comes back.

The callback serves two launchers, and its action code decides how the incoming object is read. The dialog builds it with 0 for its camera launcher and with 1 for its gallery launcher. The only real difference between the two is how a Uri is obtained: one takes it from the intent's data, the other receives it directly. Everything after that point is meant to be the same.

The present code does not express that sameness. Under the intent branch, a non-null data Uri is logged with a UriDescriber given 2, wrapped in a SelectPhoto under "avatar_result", handed to LauncherKt.setResult with the dialog and "avatar", and followed by dialog.X(). The Uri branch repeats those same three statements with only the variable name changed. Both string literals therefore appear twice in executable code, and nothing ties the copies together. If someone alters one of them, the camera and the gallery start producing different results, and the compiler has no reason to object.

I want one private method, publishSelection, that owns the null check and the three steps. Each branch then ends by passing it a Uri that may be null. The null check belongs inside the method because both branches need it and both respond to null in the same way, by publishing nothing. For the intent branch this also flattens the nesting: a missing intent and an intent without data both become a null argument, so the run of early returns at different depths reduces to one call followed by the existing return.

The code also suggests merging the branches more aggressively, computing a Uri in the switch and continuing below it. I decide against that because the branches are not identical before the shared part. The Uri branch logs a UriDescriber given 3 before it knows whether the Uri is null, and the intent branch has no such entry. Each branch also checks the dialog through j_2.m after its own cast. Pulling those lines together would mean reordering them or adding conditions, for very little gain. Leaving the openings alone keeps the order of effects exactly as it is.

Take an intent whose data is some image Uri, say A, with action 0. Today it logs UriDescriber(A, 2), publishes SelectPhoto(A), calls X and returns. With the new code the conditional yields A, publishSelection passes its null check, and the same three steps run in the same order. If the intent itself is null, today's outer condition fails and the method returns; afterwards the argument is null, publishSelection returns at once, and again nothing is logged or published.

With action 1 and the same Uri A, the sequence today is UriDescriber(A, 3), then UriDescriber(A, 2), then the result, then X. It stays that way, since the first entry remains in the branch and the rest comes from the shared method. With a null Uri the entry given 3 is still made, and nothing follows it. That asymmetry between the launchers looks deliberate, given the comment above the log call, so I preserve it and do not extend it to the intent branch.

The method can be an ordinary private instance method reading the dialog field, because the local in the callback is only a copy of that field. The constructor, the public fields and the signature of a(Object) stay put, so both launcher registrations compile and behave as before. The comments about null inside the branches remain true. The class comment does need attention: it says that otherwise nothing happens, which is already loose because the Uri branch logs even a null Uri. I reword it to say that nothing is published in that case, and to point at the shared step.

A test should pin the equivalence. For each action, a usable Uri should lead to exactly one published SelectPhoto holding that Uri, with one call to X after it. For action 0, a null intent and an intent with null data should each publish nothing and never call X. For action 1, a null Uri should do likewise while still producing its single log entry. Checking the two strings for both actions would guard the contract that whoever receives the result probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the avatar dialog's two launchers, with the action code telling them
- * apart: 0 unpacks an activity-result intent, and any other value takes a Uri. A usable image Uri
- * is logged, published as SelectPhoto under "avatar_result" with the "avatar" key, and X is called
- * on the dialog; otherwise nothing happens.
+ * apart: 0 unpacks an activity-result intent, and any other value takes a Uri. Both then share
+ * publishSelection: a usable image Uri is logged, published as SelectPhoto under "avatar_result"
+ * with the "avatar" key, and X is called on the dialog; without one nothing is published.
  */
 package profile.dashboard.avatar;
 
@@ -32,6 +32,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Publishes a picked image as the dialog's result and then calls X on the dialog. Both
+     * launchers end here, so the result is the same whichever of them delivered the image.
+     *
+     * @param uri the picked image, or null when the launcher came back without one, in which case
+     *            nothing is published and X is not called
+     */
+    private void publishSelection(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        AppLogger.logDebugLazy(new UriDescriber(uri, 2));
+        AvatarPickerDialog$AvatarResult$SelectPhoto selection =
+                new AvatarPickerDialog$AvatarResult$SelectPhoto(uri);
+        LauncherKt.setResult(com.bumptech.glide.e_2.i(new i_2("avatar_result", selection)), this.dialog, "avatar");
+        this.dialog.X();
+    }
+
     @Override
     public final void a(Object obj) {
         int action = this.action;
@@ -43,16 +61,7 @@
                 j_2.m("this$0", dialog);
                 Intent intent = activityResult.b;
                 // A missing intent or data Uri returns without publishing a result or calling X.
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        AppLogger.logDebugLazy(new UriDescriber(data, 2));
-                        LauncherKt.setResult(com.bumptech.glide.e_2.i(new i_2("avatar_result", new AvatarPickerDialog$AvatarResult$SelectPhoto(data))), dialog, "avatar");
-                        dialog.X();
-                        return;
-                    }
-                    return;
-                }
+                publishSelection(intent != null ? intent.getData() : null);
                 return;
             default:
                 Uri uri = (Uri) obj;
@@ -61,12 +70,7 @@
                 // Logged lazily before the null check, so this line runs even for a null Uri.
                 AppLogger.logDebugLazy(new UriDescriber(uri, 3));
                 // A null Uri returns with no result published.
-                if (uri != null) {
-                    AppLogger.logDebugLazy(new UriDescriber(uri, 2));
-                    LauncherKt.setResult(com.bumptech.glide.e_2.i(new i_2("avatar_result", new AvatarPickerDialog$AvatarResult$SelectPhoto(uri))), dialog, "avatar");
-                    dialog.X();
-                    return;
-                }
+                publishSelection(uri);
                 return;
         }
     }
